The component can only be used through its typed inject overloads, and the overload is chosen from the argument's static type. Code that holds a target as a plain Object or as a common base type has to know and cast to the exact class first. It also has no way to ask whether this component handles a given type at all. I want one entry point that takes any target, injects it according to its runtime class, and reports whether it did. I also want a way to check support for a class up front, so generic wiring code can work without a chain of casts.

Today the component exposes eighteen public inject overloads. They cover LoginPresenter, ChatActivity, the profile and channel fragments, the presenters, PopTIMService, PreferenceUserService, HeaderInterceptor, AudioPostsPresenter and InviteCodeEditFragment. Each one forwards to a private method or calls a members-injector helper directly. The class comment already admits that ChatComponent declares no methods, so callers must hold a ChatComponentImpl reference. The program does exactly that: it builds the component through the builder, casts the result to ChatComponentImpl and calls inject on an object. That works only because the object's declared type happens to match one overload at compile time.

The weakness is in how Java resolves these calls. The comment above the overloads says it plainly: each overload is picked by the argument's static type. A caller that receives a target typed as Object, or as a framework base class such as a fragment or presenter supertype, cannot call inject without first casting to the concrete class. That means the caller has to duplicate this component's list of supported types. There is also no way to ask whether a type is supported. If the component does not handle something, the only signal today is a compile error, or silence when a caller chooses not to inject.

I want two additions that both rest on the same list of supported types. The first is an instance method, injectMembers(Object), that checks the target's runtime class and routes it to the matching typed overload. It returns true when it injected something and false when the type is not supported. The second is a static canInject(Class<?>) that answers the same question for a class, without needing an instance or a built component.

For dispatch I use an instanceof chain where each branch casts and calls inject. The cast matters. Inside each branch the argument's static type is exactly the overload's parameter type, so resolution lands on that overload and nothing else. The branch then runs the same path a typed call would. It does not call the private inject methods or the members-injector helpers directly. That keeps one place per type where the wiring lives, and it keeps behaviour identical: a ChatActivity still pulls UserService, UserApi and RoamApi. A PreferenceUserService still gets a Lazy over userClients. AudioPostsPresenter and InviteCodeEditFragment still share the one InviteCodeService from inviteCodeServiceProvider.

I considered a map from Class to an injecting callback. That reads more compactly, but it would match only exact classes unless I walk superclasses and interfaces myself. Subclasses of supported targets are common for fragments and presenters, so exact matching is a trap. instanceof handles subclasses for free. I also considered comparing getClass() against each type. That has the same exact-class problem, and it would make the runtime path disagree with what a typed inject call accepts.

For canInject I keep a static array of the eighteen Class objects, in the same order as the instanceof chain, and test each with isAssignableFrom. isAssignableFrom has the same meaning as instanceof for a non-null instance of that class, so for any target x, canInject(x.getClass()) and injectMembers(x) agree. The array has to be maintained next to the chain. To make that obvious I place it at the top of the class with a comment saying so, and the injectMembers comment refers back to it.

Take a ProfileFragment held in a variable of type Object. Today a call to inject with that variable does not compile, because no overload takes Object. The caller has to write the cast. With the new method, injectMembers on that variable finds the ProfileFragment branch and calls inject((ProfileFragment) target). That reaches the profile-package UserServiceInjector with userService.get(), and the method returns true. canInject(ProfileFragment.class) returns true as well.

Now take a String passed to injectMembers. No branch matches, so the final else returns false. None of the providers is touched, so no UserApi, UserService or RoamApi gets built on that account. The DoubleCheck wrappers only build on get, and get runs only inside a matched overload or later through the Lazy that a PreferenceUserService was given. canInject(String.class) returns false.

Null needs a decision. Every instanceof test is false for null, so without a guard injectMembers(null) would quietly return false. That hides a caller bug as "unsupported type". The builder already uses Preconditions.checkNotNull and its comment states that it throws NullPointerException on null. I follow the same convention in both new methods with the single-argument form the file already calls. So injectMembers(null) and canInject(null) throw NullPointerException, and I say so in their comments.

Order in the chain only matters if one supported type extends another. Then the first branch wins, while a typed call on the subclass would pick the more specific overload. The supported types are probably unrelated: activities, fragments, presenters, an interceptor and services from different packages. That should still be checked against the class hierarchy. If two ever turn out to be related, the subclass has to come first in both the chain and the array. I note that requirement in the comment on injectMembers.

InviteCodeEditFragment is not imported; the existing overload spells its name out in full. I do the same in the array and the chain instead of adding an import, so the file stays consistent with how that type is already referenced. Every other type in the list is already imported. No new imports are needed, and Preconditions is already imported.

Nothing existing changes behaviour. The typed overloads, the builder, build's return type and the provider setup in initialize stay as they are. So the caller that casts to ChatComponentImpl and calls inject with a concretely typed object compiles and gets the same injection as before. Overload resolution for a concrete argument does not consider injectMembers, since it has a different name. I deliberately avoid adding an inject(Object) overload. That name would sit next to the typed ones and could change which method a call selects whenever an argument's static type falls outside the list, turning today's compile error into a runtime false.

Several comments need mending so they stay true. The file header describes only the typed overloads and needs a sentence about the runtime entry point. The class comment says the inject overloads are reachable only through a ChatComponentImpl reference. That remains true for them and for injectMembers, but canInject is static and needs no instance, so I say that. The comment above the first overload says each one is chosen by static type, and I add that injectMembers is the runtime-type route into those same overloads.

A test should build a component with the builder and pass an instance of each of the eighteen types as Object to injectMembers. Each call should return true, and each target should end up with the same fields a typed inject call would set. In particular, two InviteCodeEditFragment or AudioPostsPresenter targets should receive the same InviteCodeService instance. The test should check that canInject agrees with injectMembers for every entry and for an unsupported class, that an unsupported target returns false, and that both methods throw NullPointerException on null.

@@ -5,7 +5,8 @@
  * HeaderInterceptor. Builder supplies the modules and the constructor wires the providers in
  * initialize. Each public inject overload either forwards to a private method or calls the
  * members-injector helper itself. UserService reaches most targets; only a few also receive the
- * API clients.
+ * API clients. injectMembers takes a target of any static type and routes it by its runtime class
+ * to the matching inject overload, and the static canInject tells whether a class is supported.
  */
 package com.cyrenex.music.dagger.component;
 
@@ -58,9 +59,35 @@
 
 /**
  * ChatComponent declares no methods and build returns that interface type, so the inject overloads
- * are reachable only through a ChatComponentImpl reference.
+ * and injectMembers are reachable only through a ChatComponentImpl reference; canInject is static
+ * and needs no instance.
  */
 public final class ChatComponentImpl implements ChatComponent {
+  /**
+   * Every type an inject overload accepts, in the same order as the instanceof checks in
+   * injectMembers. Keep the two in step when an overload is added or removed.
+   */
+  private static final Class<?>[] INJECTABLE_TYPES = {
+      LoginPresenter.class,
+      ChatActivity.class,
+      ProfileFragment.class,
+      PicHolderPresenter.class,
+      PopTIMService.class,
+      MineChannelFragment.class,
+      SongFeedsPresenter.class,
+      ConversationsPresenter.class,
+      ChannelMessagePresenter.class,
+      MineFMCardPreviewFragment.class,
+      MineAudioMailFragment.class,
+      AudioMailCardCreateFragment.class,
+      MineQuestionsPresenter.class,
+      TimMessagePresenter.class,
+      PreferenceUserService.class,
+      HeaderInterceptor.class,
+      AudioPostsPresenter.class,
+      com.cyrenex.music.login.fragment.InviteCodeEditFragment.class
+  };
+
   private Provider<UserApi> userClients;
 
   private Provider<UserService> userService;
@@ -77,6 +104,20 @@
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Tells whether injectMembers accepts targets of the given class, counting subclasses of the
+   * supported types. Preconditions.checkNotNull throws NullPointerException on null.
+   */
+  public static boolean canInject(Class<?> type) {
+    Preconditions.checkNotNull(type);
+    for (Class<?> injectable : INJECTABLE_TYPES) {
+      if (injectable.isAssignableFrom(type)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -208,7 +249,7 @@
 
   /**
    * Each overload is chosen by the argument's static type and ignores the instance the private
-   * method returns.
+   * method returns. injectMembers reaches these same overloads by the argument's runtime class.
    */
   public void inject(LoginPresenter presenter) {
     injectLoginPresenter(presenter);
@@ -309,6 +350,57 @@
 
   public void inject(com.cyrenex.music.login.fragment.InviteCodeEditFragment fragment) {
     InviteCodeEditFragment_MembersInjector.injectInviteCodeService(fragment, inviteCodeServiceProvider.get());
+  }
+
+  /**
+   * Injects a target whose static type is unknown by casting it to the first supported type it is
+   * an instance of and calling that inject overload, so it gets exactly what a typed call gives.
+   * The checks follow INJECTABLE_TYPES; should one supported type ever extend another, the subclass
+   * must come first. Returns false, building nothing, when the target's class is not supported;
+   * Preconditions.checkNotNull throws NullPointerException on null.
+   */
+  public boolean injectMembers(Object target) {
+    Preconditions.checkNotNull(target);
+    if (target instanceof LoginPresenter) {
+      inject((LoginPresenter) target);
+    } else if (target instanceof ChatActivity) {
+      inject((ChatActivity) target);
+    } else if (target instanceof ProfileFragment) {
+      inject((ProfileFragment) target);
+    } else if (target instanceof PicHolderPresenter) {
+      inject((PicHolderPresenter) target);
+    } else if (target instanceof PopTIMService) {
+      inject((PopTIMService) target);
+    } else if (target instanceof MineChannelFragment) {
+      inject((MineChannelFragment) target);
+    } else if (target instanceof SongFeedsPresenter) {
+      inject((SongFeedsPresenter) target);
+    } else if (target instanceof ConversationsPresenter) {
+      inject((ConversationsPresenter) target);
+    } else if (target instanceof ChannelMessagePresenter) {
+      inject((ChannelMessagePresenter) target);
+    } else if (target instanceof MineFMCardPreviewFragment) {
+      inject((MineFMCardPreviewFragment) target);
+    } else if (target instanceof MineAudioMailFragment) {
+      inject((MineAudioMailFragment) target);
+    } else if (target instanceof AudioMailCardCreateFragment) {
+      inject((AudioMailCardCreateFragment) target);
+    } else if (target instanceof MineQuestionsPresenter) {
+      inject((MineQuestionsPresenter) target);
+    } else if (target instanceof TimMessagePresenter) {
+      inject((TimMessagePresenter) target);
+    } else if (target instanceof PreferenceUserService) {
+      inject((PreferenceUserService) target);
+    } else if (target instanceof HeaderInterceptor) {
+      inject((HeaderInterceptor) target);
+    } else if (target instanceof AudioPostsPresenter) {
+      inject((AudioPostsPresenter) target);
+    } else if (target instanceof com.cyrenex.music.login.fragment.InviteCodeEditFragment) {
+      inject((com.cyrenex.music.login.fragment.InviteCodeEditFragment) target);
+    } else {
+      return false;
+    }
+    return true;
   }
 
   /**
